When the ad image fails to load, the ad dialog stays open with nothing to show, because the failure callback only checks its arguments. Callers need to be able to ask for the dialog to be closed on a failed load, so users are not left with an empty ad. Existing callers must keep today's behaviour unless they opt in.

Today the listener only does real work on success. `onResourceReady` reads the bitmap size and, if the weakly held activity is still alive, launches the layout coroutine on the main dispatcher. `onLoadFailed` calls `f(e, target)`, whose only effect is throwing when `target` is null, and then returns false. Nothing touches `dialog` on failure. A dialog that the caller shows before or during the load therefore stays on screen with no image after a failure.

I want an opt-in flag held by the listener, set at construction, that tells `onLoadFailed` to dismiss the dialog. The flag belongs in the constructor rather than in a setter because the other collaborators (`activityRef`, `activity`, `imageView`, `dialog`) are all final fields set there. The existing four-argument constructor stays with the same signature and delegates with the flag off, so every current caller compiles and behaves exactly as before. I considered dismissing unconditionally, but some callers probably rely on the target's own failure handling, such as a placeholder or error drawable, and would not want the dialog to vanish. An opt-in keeps that choice with the caller.

The dismissal has to respect the same liveness rule the success path uses. I read `activityRef` again and skip dismissal when the activity has been collected or is finishing, leaving the dialog to the activity's own teardown. I also check `dialog` for null and call `isShowing()` first, so a dialog that was never shown or was already closed is not touched twice. `f(e, target)` still runs first, so a null `target` still throws before any of this. The method still returns false, so Glide continues to deliver the failure to the target, which keeps the class header comment about both callbacks true. Glide normally calls the listener on the main thread, which makes calling `dismiss()` directly reasonable, though that probably still deserves a check against how the requests are started.

Two examples. A listener built with the four-argument constructor, a live activity and a showing dialog: on failure it now does nothing to the dialog and returns false, and it will still do exactly that. A listener built with the flag set to true, with the same live activity and a showing dialog: on failure today the dialog stays open, and it will be dismissed, with false still returned. With the flag true but `activityRef.get()` returning null, the dialog is left as is.

A test should pin down that the old constructor never dismisses. It should check that the flagged listener dismisses only when the activity is alive and not finishing and the dialog is showing. It should also check that a null `target` still throws and that the return value stays false in every case. `onResourceReady` needs no change.

@@ -45,11 +45,21 @@
 
     public final Dialog dialog;
 
+    /**
+     * When true, a failed load dismisses the dialog instead of leaving it open without an image.
+     */
+    public final boolean dismissOnFailure;
+
     public GlideImageListener(WeakReference ref, AppCompatActivity activity, ImageView imageView, Dialog dialog) {
+        this(ref, activity, imageView, dialog, false);
+    }
+
+    public GlideImageListener(WeakReference ref, AppCompatActivity activity, ImageView imageView, Dialog dialog, boolean dismissOnFailure) {
         this.activityRef = ref;
         this.activity = activity;
         this.imageView = imageView;
         this.dialog = dialog;
+        this.dismissOnFailure = dismissOnFailure;
     }
 
     @Override
@@ -84,6 +94,13 @@
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
         f(e, target);
+        if (this.dismissOnFailure) {
+            AppCompatActivity activity = (AppCompatActivity)this.activityRef.get();
+            // A dialog of a collected or finishing activity is left to the activity's own teardown.
+            if (activity != null && !activity.isFinishing() && this.dialog != null && this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+        }
         // Returns false so the target still gets its own failure callback.
         return false;
     }
